The styleable check in RTest cannot handle a styleable set whose name contains an underscore. Its own comment admits the index names are split wrongly in that case. An index such as Foo_Bar_baz is filed under Foo with attribute Bar_baz, so the test errors out on a correct R class instead of verifying it. A malformed index (no underscore, or a position beyond its array) also ends in a raw exception rather than a failure that says which index is wrong. The check should attribute every index to the set it really belongs to and report bad ones clearly.

The styleable test first collects every int[] field of R.styleable into the sets map, keyed by field name. It then walks the int fields and splits each name at its first underscore. The left part is the set and the right part is the attribute. The attribute is resolved to an id, either the fixed ANDROID_ORIENTATION value or a lookup in R.attr. The test then checks that the set's array holds that id at the field's index, and counts the indexes per set so the final loop can compare the counts with the array lengths.

Splitting at the first underscore is the weak point, and the comment above it says so. Styleable names are built as set name, underscore, attribute name, and set names often contain underscores themselves. Take an array Foo_Bar with an index Foo_Bar_baz for attribute baz. The current lines take the set to be Foo and the attribute to be Bar_baz. R.attr.class.getField("Bar_baz") then throws NoSuchFieldException, so the test errors on a perfectly valid R class. If Foo also did not exist, the R.attr lookup would still throw before the "Foo_Bar_baz names no set" assertion is reached. The count map is affected too: indexes for Foo_Bar are never credited to Foo_Bar, so its length check would fail as well.

Two smaller gaps sit in the same lines. A name with no underscore makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. An index value outside its array makes sets.get(set)[index] throw ArrayIndexOutOfBoundsException. Both still stop the test, but as errors, and neither message names the offending field in the way the assertions do.

The split has to use the known set names instead of guessing from the string. The sets map already holds every array name before the index loop starts. So I resolve each index name to the longest key that, followed by an underscore, is a prefix of the name. I take the longest because with arrays Foo and Foo_Bar both present, Foo_Bar_baz must go to Foo_Bar. A shorter match would reproduce the current mistake. I put the search in a small private static helper at the end of the class. It returns null when no set matches, and the existing "names no set" assertion then reports it before any substring call runs. The attribute is whatever follows the set name and its underscore.

I considered trying every prefix candidate and keeping the first one whose remainder resolves in R.attr. That handles a hypothetical clash where Foo has an attribute literally named Bar_baz while an array Foo_Bar also exists. But it makes the test accept whichever reading happens to compile, which is weaker than a fixed rule, and such a name is ambiguous in R anyway. The longest-prefix rule is deterministic and matches how nested set names are normally meant.

For the index I read the int once, assert that it lies in 0 to length-1 with a message naming the field, the set and the value, and only then compare the array element with the expected id. This sharpens the test: every case that passed before still passes, and the no-underscore and out-of-range cases that errored now fail with a readable message. No check is dropped. The count bookkeeping and the final length loop stay as they are. They now receive correctly attributed set names, so an array like Foo_Bar is finally checked against the number of its own indexes.

Some examples. Foo_android_orientation with only an array Foo gives set Foo and attribute android_orientation under both the old and new lines, so existing passes are unchanged. Foo_Bar_baz with arrays Foo and Foo_Bar goes from an error on Bar_baz to set Foo_Bar and attribute baz. Orphan with no underscore goes from StringIndexOutOfBoundsException to the failure "Orphan names no set". Foo_x with value 5 against a length-3 Foo array goes from ArrayIndexOutOfBoundsException to "Foo_x points outside Foo at 5".

The comment above the split describes the old rule and its known defect, so I rewrite it to state the longest-prefix rule with both examples. I also extend the class header to say that set names may contain underscores and that indexes must lie inside their array, since both are now checked. The first test, which checks type bytes and entry numbers, is not involved and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated R ids by reflection. Every type class except styleable must hold ids with
  * package byte 0x7f and a type byte no other class shares. Its entry numbers must run from 0 to
- * count-1 with no repeats. Every styleable index must point at its attribute's id in the array it
- * names, and each array must have exactly one index per slot.
+ * count-1 with no repeats. Every styleable index must lie inside the array it names and point at its
+ * attribute's id there, and each array must have exactly one index per slot. Set names may contain
+ * underscores; an index belongs to the longest set name it starts with.
  */
 package car.sports.business.tech;
 
@@ -66,14 +67,18 @@
                 continue;
             }
             String name = field.getName();
-            // Names split at the first underscore, so Foo_android_orientation gives set Foo and
-            // attribute android_orientation. A set name with an underscore would split wrongly.
-            String set = name.substring(0, name.indexOf('_'));
+            // The set is the longest array name that, followed by an underscore, starts the index
+            // name, so Foo_android_orientation gives set Foo and attribute android_orientation,
+            // and Foo_Bar_baz gives set Foo_Bar and attribute baz when an array Foo_Bar exists.
+            String set = setOf(name, sets.keySet());
+            assertTrue(name + " names no set", set != null);
             String attr = name.substring(set.length() + 1);
             int expected = "android_orientation".equals(attr)
                     ? ANDROID_ORIENTATION : R.attr.class.getField(attr).getInt(null);
-            assertTrue(name + " names no set", sets.containsKey(set));
-            assertEquals(name, expected, sets.get(set)[field.getInt(null)]);
+            int[] ids = sets.get(set);
+            int index = field.getInt(null);
+            assertTrue(name + " points outside " + set + " at " + index, index >= 0 && index < ids.length);
+            assertEquals(name, expected, ids[index]);
             Integer count = indexCounts.get(set);
             indexCounts.put(set, count == null ? 1 : count + 1);
         }
@@ -83,4 +88,18 @@
             assertEquals(set.getKey(), Integer.valueOf(set.getValue().length), indexCounts.get(set.getKey()));
         }
     }
+
+    /**
+     * Returns the longest of the given set names that, followed by an underscore, begins the index
+     * name, or null if none does.
+     */
+    private static String setOf(String name, Set<String> setNames) {
+        String best = null;
+        for (String candidate : setNames) {
+            if (name.startsWith(candidate + "_") && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
